The policy denies a base type only when its class name is in the fixed built-in registry. An application that has its own catch-all base types, such as a broad marker interface or a generic listener type, cannot add them without subclassing and overriding the registry check. We want a way to give the policy extra base class names to deny when it is built. Those names should be matched exactly as the built-in ones are. A policy built with no extra names must behave exactly as it does today.

Today `checkBaseType` asks `isRegisteredClass` whether the raw class of the base type is listed. It answers DENIED if so and INDETERMINATE otherwise. `isRegisteredClass` consults only `ClassNameRegistry.INSTANCE`, a singleton whose set of names is filled in its private constructor and is never changed afterwards. The whole policy therefore has one fixed list. The only way to widen it is to subclass `SerializationPolicy` and override the protected `isRegisteredClass` or the public `checkBaseType`. That works, but it forces every user who wants one more name to write a class and to repeat the registry lookup inside it.

The list belongs to the policy instance, so the natural home for the extra names is the instance too, supplied when it is built. I will add a final set field and two constructors. The first is an explicit no-argument constructor that leaves the set empty. The second is a varargs constructor taking the extra base class names. `isRegisteredClass` then denies a type whose raw class name is in the built-in registry or in that per-instance set.

I considered putting the names into `ClassNameRegistry` instead, for example through a mutator on it. Its `INSTANCE` is shared by every policy in the process, so one caller's additions would leak into every other policy. It also has no mutator today. Keeping the registry untouched and adding a per-instance set avoids that shared state. It also means the built-in names keep their one definition.

The no-argument constructor must be written out explicitly. Once any constructor is declared, the implicit default one disappears, and subclasses that call `super()` and plain `new SerializationPolicy()` must still compile. Overload resolution picks the no-argument constructor over the varargs one for a call with no arguments, so there is no ambiguity. The empty set from `Collections.emptySet()` means the extra check never matches, so the default behaviour is exactly the present one. The varargs constructor copies the names into a fresh `HashSet` and wraps it unmodifiably. Later changes to the caller's array then cannot change the policy, and a small getter can expose the set safely. A null or empty name is a caller mistake that would otherwise sit silently in the set and never match. I reject it with an `IllegalArgumentException` at construction time. Passing a null array will fail with a `NullPointerException` in the loop, which is acceptable for a programming error.

Matching stays by exact name, the same as the registry's `isAllowed`, which compares `cls.getName()` against the set. So a subclass of an extra name does not match, just as with the built-in names. The comment in `isRegisteredClass` already says that. I will extend it to say the constructor names are checked the same way, and update the class header comment, which currently says a base type is denied only when it appears in a fixed registry.

For an example, take `new SerializationPolicy("java.util.EventListener")`. A base type of `java.util.EventListener` now gets INDETERMINATE from `checkBaseType`, because the registry does not list it. With the change it gets DENIED. A base type of `java.lang.Object` is DENIED both before and after through the registry. `java.lang.String` stays INDETERMINATE, since it is in neither set. A policy built with `new SerializationPolicy()` gives exactly today's answers for all three.

Nothing else in the class needs to change. `checkSubClassName` and `checkSubType` do not look at base type names, so they are unaffected. A subclass that overrides `isRegisteredClass` replaces the whole check, extra names included. That is consistent with how such an override already replaces the registry lookup. The field's set types are serializable, so the class still fits its `Serializable` declaration.

A test should check four things. A default-built policy denies `java.lang.Object` and leaves `java.lang.String` undecided. A policy built with an extra name denies that name as a base type while still denying the built-in ones. A subclass of an extra name is not denied. Constructing with a null or empty name throws `IllegalArgumentException`. It should also check that the returned set cannot be modified, and that changing the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * A type validator for Jackson polymorphic typing. A base type is denied when its raw class name
- * appears in a fixed registry, and left undecided otherwise. Subclass names are always left
+ * appears in a fixed registry or among the extra names given to the constructor, and left
+ * undecided otherwise. Subclass names are always left
  * undecided. A subtype is allowed or denied by checkHandlers, which returns true here, so subtypes
  * are allowed unless a subclass overrides it.
  */
@@ -10,10 +11,37 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SerializationPolicy extends TypeValidator implements Serializable {
+    // Base class names denied in addition to the fixed registry, matched by exact name.
+    private final Set<String> extraDeniedNames;
+
+    public SerializationPolicy() {
+        this.extraDeniedNames = Collections.emptySet();
+    }
+
+    /**
+     * Creates a policy that also denies the given base class names, for example
+     * "java.util.EventListener". Each name must be a non-empty fully qualified class name.
+     */
+    public SerializationPolicy(String... deniedBaseTypeNames) {
+        Set<String> names = new HashSet();
+        for (String name : deniedBaseTypeNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Denied base type name must not be null or empty");
+            }
+            names.add(name);
+        }
+        this.extraDeniedNames = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getExtraDeniedNames() {
+        return this.extraDeniedNames;
+    }
+
     @Override
     public TypeValidator.Decision checkBaseType(TypeConfig<?> config, JavaType type) {
         // For example, a base type of java.lang.Object is DENIED, while java.lang.String is
@@ -33,7 +61,9 @@
 
     protected boolean isRegisteredClass(TypeConfig<?> config, JavaType type) {
         // The match uses the exact class name, so a subclass of a listed type does not match.
-        return ClassNameRegistry.INSTANCE.isAllowed(type.rawClass());
+        // Names given to the constructor are matched the same way as the fixed registry.
+        String name = type.rawClass().getName();
+        return ClassNameRegistry.INSTANCE.isAllowed(type.rawClass()) || this.extraDeniedNames.contains(name);
     }
 
     protected boolean checkHandlers(TypeConfig<?> config, JavaType type, JavaType subType) {
